The invoice registration detail page is read-only, so anyone who needs its invoice number, amounts or dates elsewhere must retype them. Let users long-press the document section's header row to copy the filled-in rows as text, in on-screen order, with a short confirmation.

At the point where the page finishes wiring its section listeners and reads the TaxAccount from the intent, nothing offers the document rows in a form that can leave the screen. The page only displays them. Someone entering the same invoice into another system has to read and retype each value, which is slow and invites mistakes in numbers and amounts.

I attach a long-press listener to mRlDj, the header row of that section. A long press per list row would copy single values, but it depends on how CustomListView handles item presses, which still has to be checked, and it would take many presses to move one record. The header is a plain RelativeLayout, so a view listener is enough. I set it in code beside the other listeners, so the existing click binding can stay as it is. The text is built from keys and Danju when the press happens, because those collections are probably filled only after the listener is attached. Walking keys gives the display order, which the HashMap alone would not.

Rows whose value is null or empty are skipped, so an account without a contract does not yield bare labels. If nothing has a value, the handler returns false and leaves the clipboard alone, so the release can still act as an ordinary tap. After a copy it returns true, so the same press does not also reach the tap handler, which probably collapses the section. TaxAccountDetailActivity builds the intent for this page and needs no change.

Suppose 收票单号 holds SP-001, 合同名称 is empty and 发票金额 holds 1,200.00. Today a long press on the header puts nothing on the clipboard. With the listener, the clipboard holds two lines, 收票单号：SP-001 and 发票金额：1,200.00, and a toast says 单据信息已复制. A test should pin down that order, the skipped empty row, the absence of a trailing line break, and an untouched clipboard when keys is empty.

@@ -9,6 +9,8 @@
  */
 package com.dravivan.mainPro.fund.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -141,6 +144,27 @@
             }
         });
 
+        // A long press on the document header copies the rows that have a value, in display order.
+        mRlDj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder text = new StringBuilder();
+                for (String key : keys) {
+                    String value = Danju.get(key);
+                    if (value != null && !value.isEmpty()) {
+                        text.append(text.length() > 0 ? "\n" : "").append(key).append("：").append(value);
+                    }
+                }
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("收票登记", text.toString()));
+                Toast.makeText(mContext, "单据信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         mData = getIntent().getParcelableExtra("data");
         if (mData != null) {
             //发票
